The import-profile manager tests wait for background loads and saves, but some of those waits prove little. The check that the list reloads after the editor returns OK expects names already on screen, so it passes even if nothing reloads. When a list never reaches the expected names, the failure says only that it timed out, not what was listed. The name of a profile fetched by URL is read without waiting for the editor to fill in. Make these checks fail when the behaviour is broken, say what was listed, and not depend on timing.

The weakest check here is the one after `receiveResult`. The test hands RESULT_OK back to the manager and then waits for `builtIns + "My GPX"`. Its own comment admits that the names stay the same across the reload. The list already shows exactly those names from the earlier rename, so the wait is satisfied on its first read, whether or not the manager has reloaded anything.

With values: before the result arrives the rows read Elverix GPX, Elverix KML, GPX, KML, My GPX. That equals the expected list, so `awaitNames` returns at once even if the OK result is ignored. A broken reload would probably surface only at the sort, where the row would still carry its old priority, and the failure would then point at sorting instead of the reload.

The cure is to let the editing step change something the list displays. Titles are what `names()` reads, so I type a new name, My edited GPX, into the editor's `nameEdit` next to the priority. After the OK result the test expects `builtIns + "My edited GPX"`. A stale list still ends in My GPX, so the wait can succeed only once fresh data has reached the rows. I considered asserting on the priority instead, but the list check reads titles only, and the sort further down already covers priority.

That choice reaches the later steps. The saved profile's name must now be My edited GPX, which also pins down that the editor writes its name field back to the store. I expect saving to do that, but it still has to be confirmed by running the test. The sorted order and the delete action must use the new title too. The new name still begins with My, so if the sort breaks ties alphabetically, its place relative to the Elverix and plain entries does not move.

The second problem is in `awaitNames`. It calls `assertEquals` on a value that `await` returns only when it already equals `expected`, so the comparison can never fail. On a mismatch `await` throws first, with the bare text Timed out. If a deleted row stayed in the list, for instance, the report would not show which names were there, although that is the first thing anyone would want to know.

I split the polling from the giving up. `poll` runs the same loop, 500 passes with a 10 ms sleep after each unsuccessful read, and returns null when nothing turns up. `await` keeps its signature and still throws Timed out for null, so its other callers behave as before. `awaitNames` falls back to the names currently listed and compares those. In the stale-reload case the failure then shows the expected list ending in My edited GPX beside an actual one ending in My GPX. I prefer this to giving `await` a message parameter, because `assertEquals` already prints both sides and only needs a value that can differ.

The third problem is in the URL test. It builds the editor and immediately reads `nameEdit`, expecting KML. The note above `await` says that profiles load on a background dispatcher, so the field is probably still empty at that moment on some runs, and the comparison would then be an empty string against KML. I wait for the field to be non-empty and then compare. A wrong name still fails as a comparison, since the wait accepts any text and not just the right one, which avoids repeating the mistake in `awaitNames`.

These are the tests themselves, so no further test is needed, but one thing is worth trying by hand. With the manager's handling of the OK result disabled, the reload check should fail and print both lists. The passing path gains no fixed delay, because `poll` returns as soon as a read succeeds. Only a genuine mismatch uses the full five seconds or so of sleeping, exactly as it does today.

@@ -48,15 +48,20 @@
      */
     private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleText)!!.text.toString() }
 
-    // profiles load and save on a background dispatcher
-    private fun <T> await(read: () -> T?): T {
+    /**
+     * Reads until a value is there, as profiles load and save on a background dispatcher. Gives
+     * null when none turns up in time, so the caller can report what it found instead.
+     */
+    private fun <T> poll(read: () -> T?): T? {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
-    }
+        return null
+    }
+
+    private fun <T> await(read: () -> T?): T = poll(read) ?: throw AssertionError("Timed out")
 
     /**
      * The built-in profiles' titles in their listed order; the tests expect custom profiles after
@@ -64,7 +69,14 @@
      */
     private val builtIns = listOf("Elverix GPX", "Elverix KML", "GPX", "KML")
 
-    private fun awaitNames(expected: List<String>) = assertEquals(expected, await { names().takeIf { it == expected } })
+    /**
+     * Waits for the list to show the expected names. If it never does, the names it shows instead
+     * are compared, so the failure tells both lists.
+     */
+    private fun awaitNames(expected: List<String>) {
+        val listed = poll { names().takeIf { it == expected } } ?: names()
+        assertEquals(expected, listed)
+    }
 
     /**
      * Clicks the anchor, then invokes the listener of the popup it opened with the item found by
@@ -130,12 +142,14 @@
         picker.findViewById<EditText>(R.id.xpathEdit)!!.setText("/gpx/wpt[1]")
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("/gpx/wpt[1]", waypointsChip.text.toString())
+        // The new name is what later tells a reloaded list from the one already shown.
+        editor.findViewById<EditText>(R.id.nameEdit)!!.setText("My edited GPX")
         editor.findViewById<EditText>(R.id.priorityEdit)!!.setText("5")
         menu(editor, R.id.menuSave)
         // Saving happens off the main thread, so the test polls until the only custom profile has
         // priority 5; singleOrNull also rejects a second saved copy.
         val saved = await { ProfileStore.loadCustom(context).singleOrNull()?.profile?.takeIf { it.priority == 5 } }
-        assertEquals("My GPX", saved.name)
+        assertEquals("My edited GPX", saved.name)
         assertEquals("/gpx/wpt[1]", (saved.waypoints!![0]._node as ItemsLocator.Nodes).xpath.expression)
 
         // the next import reads only the first waypoint
@@ -145,16 +159,17 @@
         val simulation = ProfileImporter(Uri.fromFile(gpx), "Untitled").loadSimulation(context, saved)
         assertEquals(listOf(Part.TYPE_WAYPOINT), simulation.parts.map { it.type })
 
-        // Returning OK from the editor makes the list reload; the names stay the same.
+        // Returning OK from the editor makes the list reload; only then does it show the name
+        // given in the editor.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        awaitNames(builtIns + "My GPX")
+        awaitNames(builtIns + "My edited GPX")
 
         // highest priority first
         menu(activity, R.id.menuSort)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-        awaitNames(listOf("Elverix GPX", "Elverix KML", "My GPX", "GPX", "KML"))
-
-        rowAction("My GPX", R.id.menuDelete)
+        awaitNames(listOf("Elverix GPX", "Elverix KML", "My edited GPX", "GPX", "KML"))
+
+        rowAction("My edited GPX", R.id.menuDelete)
         awaitNames(builtIns)
         // Deleting the row also empties the custom profile store.
         assertEquals(emptyList<ProfileSource>(), ProfileStore.loadCustom(context))
@@ -188,7 +203,10 @@
             answer("http://127.0.0.1:${server.address.port}/kml.json")
             val request = await { shadowOf(activity).nextStartedActivityForResult }
             val editor = Robolectric.buildActivity(ImportProfileActivity::class.java, parceled(request.intent)).setup().get()
-            assertEquals("KML", editor.findViewById<EditText>(R.id.nameEdit)!!.text.toString())
+            val nameEdit = editor.findViewById<EditText>(R.id.nameEdit)!!
+            // The name may still be empty while the profile loads, so the test waits for any text
+            // and then compares it.
+            assertEquals("KML", await { nameEdit.text.toString().takeIf { it.isNotEmpty() } })
         } finally {
             // Stops with no delay, in finally, so the port is released even when an assertion
             // fails.
